Several secondary constructors of Address forward to the primary constructor with a long positional row of values, in which bare nulls stand between the real ones. Nobody can tell which field a given null belongs to without counting. Because many fields are strings, a value in the wrong slot can still compile. For every secondary constructor that skips a field in the middle of the list, it should be obvious at the forwarding call which property each value goes to. Constructor signatures and the resulting Address values must stay exactly as they are, and the comment on the constructors must remain true.

The first of these constructors takes addressId, streetName, town, country, latitude and longitude, and forwards fourteen positional arguments. Eight of those are literals: seven nulls and one 0. To learn that the three nulls after streetName stand for streetNumber, apartmentBuilding and apartmentBuildingNumber, I have to count positions against the primary parameter list. The next four constructors repeat the pattern with fewer nulls, and the constructor without an id has the same gaps plus a literal -1.

The weakness is more than appearance. In the constructor that accepts apartmentBuilding but not apartmentBuildingNumber, the call contains apartmentBuilding, null, town. If someone wrote null, apartmentBuilding, town instead, it would still compile, because both slots take a nullable string, and the building would silently end up as the number. The present calls are in the right order, so there is no wrong result to repair. What I want is a form in which that mistake is visible.

Kotlin already has the tool for this: named arguments, with omitted parameters left to the primary constructor's defaults. Each call then mentions only the fields it really forwards, and each name sits beside its value. A field absent from the call is simply a field this constructor does not set, so the anonymous nulls in the middle disappear.

There is one trap. If I write only the forwarded names, the first constructor would call this with exactly its own six parameters. Overload resolution prefers a candidate that needs no defaults, so the call would resolve to the constructor itself, and the compiler would reject it as a delegation cycle. The same holds for each of the others, since its named set would equal its own parameter list. I therefore keep details = null in every rewritten call. The existing comment says no secondary constructor can set details, so that name can only match the primary. This looks redundant at first sight, so the comment has to explain it, or a later cleanup will remove it.

I considered dropping the secondary constructors and putting @JvmOverloads on the primary. That would serve Java callers, but Kotlin code that passes a short list by position would stop compiling, because Kotlin does not see the generated overloads and the primary has optional fields in between. The mapper code builds Address through constructor calls, and some of those are probably positional. Keeping every constructor with its parameter list avoids that question, and Java code that works with Address is not affected either.

I limit the work to the constructors with a gap in the middle. That is the five that take an id and leave out county, and the one that takes no id. Where a constructor omits only fields at the end of the list, the positional call reads as the parameters in order followed by a short tail, and naming everything would add many lines for little gain. The fifth constructor has a single null between town and country, but that is still a gap the reader must decode, so it belongs with the rest.

Take Address(7L, "Main Street", "Cluj", "Romania", 46.77, 23.59). The present line passes 7, null, "Main Street", three nulls, "Cluj", null, "Romania", the two coordinates, null, 0 and null. With the new call, addressId is 7, the street, town, country and coordinates are passed by name, and details is null. The other fields come from the primary's defaults, which by the comment's account are null for optional strings and 0 for isFavorite. The result is an equal Address.

For the constructor without an id, Address("Main Street", "Cluj", "Romania", 46.77, 23.59) currently gets the literal -1 as addressId. The new call leaves addressId out, so the primary's default supplies it. This is the place where equality depends most on the declaration, so I have to check that the default really is -1 before relying on it. The same check applies to externalId, the other optional strings and isFavorite.

Relying on defaults has one consequence that I accept deliberately. If someone later changes a default in the primary constructor, these six constructors will follow it for any field they leave out of the call, instead of keeping their own literal. I think that is the better behaviour, because one rule for omitted fields is easier to trust than several copies of it. The comment's opening sentence, which says that every secondary constructor passes its arguments by position, becomes false and needs rewriting. The statements after it about omitted values remain correct.

A test should pin down that each of the six constructors yields an Address equal to one built from the primary with every property spelled out. It should use a different string for each field, so that a swap cannot go unnoticed. The constructor with apartmentBuilding deserves its own assertion: "B2" must appear in apartmentBuilding while apartmentBuildingNumber stays null. The constructor without an id should be checked for addressId -1. Compilation itself covers the resolution trap, since a call that selected its own constructor would not build.

@@ -47,7 +47,10 @@
         ) : Parcelable {
 
     /**
-     * Every secondary constructor passes arguments to the primary one by position. Omitted
+     * Secondary constructors that skip a field in the middle of the primary list name their
+     * arguments and leave the skipped fields to the primary defaults. They still pass
+     * details = null: only the primary constructor has that parameter, and without it the call
+     * would resolve to the calling constructor itself. The others pass by position. Omitted
      * optional strings get null and an omitted isFavorite gets 0. None of them can set details, so
      * it is always null on this path.
      */
@@ -58,53 +61,103 @@
             country: String,
             latitude: Double,
             longitude: Double,
-    ) : this(addressId, null, streetName, null, null, null, town, null, country, latitude, longitude, null, 0, null)
-
-    constructor(
-            addressId: Long,
-            externalId: String?,
-            streetName: String,
-            town: String,
-            country: String,
-            latitude: Double,
-            longitude: Double,
-    ) : this(addressId, externalId, streetName, null, null, null, town, null, country, latitude, longitude, null, 0, null)
-
-    constructor(
-            addressId: Long,
-            externalId: String?,
-            streetName: String,
-            streetNumber: String?,
-            town: String,
-            country: String,
-            latitude: Double,
-            longitude: Double,
-    ) : this(addressId, externalId, streetName, streetNumber, null, null, town, null, country, latitude, longitude, null, 0, null)
-
-    constructor(
-            addressId: Long,
-            externalId: String?,
-            streetName: String,
-            streetNumber: String?,
-            apartmentBuilding: String?,
-            town: String,
-            country: String,
-            latitude: Double,
-            longitude: Double,
-    ) : this(addressId, externalId, streetName, streetNumber, apartmentBuilding, null, town, null, country, latitude, longitude, null, 0, null)
-
-    constructor(
-            addressId: Long,
-            externalId: String?,
-            streetName: String,
-            streetNumber: String?,
-            apartmentBuilding: String?,
-            apartmentBuildingNumber: String?,
-            town: String,
-            country: String,
-            latitude: Double,
-            longitude: Double,
-    ) : this(addressId, externalId, streetName, streetNumber, apartmentBuilding, apartmentBuildingNumber, town, null, country, latitude, longitude, null, 0, null)
+    ) : this(
+            addressId = addressId,
+            streetName = streetName,
+            town = town,
+            country = country,
+            latitude = latitude,
+            longitude = longitude,
+            details = null
+    )
+
+    constructor(
+            addressId: Long,
+            externalId: String?,
+            streetName: String,
+            town: String,
+            country: String,
+            latitude: Double,
+            longitude: Double,
+    ) : this(
+            addressId = addressId,
+            externalId = externalId,
+            streetName = streetName,
+            town = town,
+            country = country,
+            latitude = latitude,
+            longitude = longitude,
+            details = null
+    )
+
+    constructor(
+            addressId: Long,
+            externalId: String?,
+            streetName: String,
+            streetNumber: String?,
+            town: String,
+            country: String,
+            latitude: Double,
+            longitude: Double,
+    ) : this(
+            addressId = addressId,
+            externalId = externalId,
+            streetName = streetName,
+            streetNumber = streetNumber,
+            town = town,
+            country = country,
+            latitude = latitude,
+            longitude = longitude,
+            details = null
+    )
+
+    constructor(
+            addressId: Long,
+            externalId: String?,
+            streetName: String,
+            streetNumber: String?,
+            apartmentBuilding: String?,
+            town: String,
+            country: String,
+            latitude: Double,
+            longitude: Double,
+    ) : this(
+            addressId = addressId,
+            externalId = externalId,
+            streetName = streetName,
+            streetNumber = streetNumber,
+            apartmentBuilding = apartmentBuilding,
+            town = town,
+            country = country,
+            latitude = latitude,
+            longitude = longitude,
+            details = null
+    )
+
+    constructor(
+            addressId: Long,
+            externalId: String?,
+            streetName: String,
+            streetNumber: String?,
+            apartmentBuilding: String?,
+            apartmentBuildingNumber: String?,
+            town: String,
+            country: String,
+            latitude: Double,
+            longitude: Double,
+    ) : this(
+            addressId = addressId,
+            externalId = externalId,
+            streetName = streetName,
+            streetNumber = streetNumber,
+            apartmentBuilding = apartmentBuilding,
+            apartmentBuildingNumber = apartmentBuildingNumber,
+            town = town,
+            country = country,
+            latitude = latitude,
+            longitude = longitude,
+            details = null
+    )
 
     /**
      * This is the first constructor that takes county. favoriteLabel, isFavorite and details stay
@@ -168,7 +221,14 @@
             country: String,
             latitude: Double,
             longitude: Double,
-    ) : this(-1, null, streetName, null, null, null, town, null, country, latitude, longitude, null, 0, null)
+    ) : this(
+            streetName = streetName,
+            town = town,
+            country = country,
+            latitude = latitude,
+            longitude = longitude,
+            details = null
+    )
 
     /**
      * Returns 0 because no field is a file descriptor.
